The history list reloads the preview font from the app's assets every time a row is bound, including on every scroll. That creates a fresh Typeface per bind, and a missing font throws each time. Each font should load from assets once and be reused, so scrolling stays smooth.

In getView, the font-face block builds the asset path fonts/<name>.ttf from info.Font and calls Typeface.createFromAsset for it, then sets the result on the preview. getView runs for every row that scrolls into view, so the same font file is opened and parsed again and again. Each call produces a new Typeface object. When the asset is missing, the call throws, the empty catch swallows it, and the preview keeps whatever typeface it already had. That failure also repeats on every bind. History entries will usually share a handful of fonts, so almost all of this work is redundant.

I want to keep the loaded typefaces in a map on the adapter, keyed by the asset path. HashMap is already imported. The first bind for a path loads it and stores it, and later binds take it from the map. I considered moving the load into the ScrollTextView or into CfgInfo, but the asset lookup and the fonts/%s.ttf naming live here. A per-adapter map is the smallest change that removes the repeated work.

Failed loads need care. I catch the failure around createFromAsset itself and store null under that path. The lookup uses containsKey, so a known-missing font is not retried. When the typeface is null, I skip setTypeface, which matches today's result: a recycled row keeps its previous typeface. A Font containing ".ttf" is still skipped before any lookup. A null Font still fails inside the outer try and is swallowed as before. The map only grows by one entry per distinct font name, so its size stays small.

Take twenty rows that all use Font "nanum". Today, scrolling through them calls createFromAsset twenty times for fonts/nanum.ttf. With the map it is called once, and the other nineteen binds reuse the same object. A row with Font "foo" and no such asset throws on every bind today. With the map it throws once, and later binds find a null entry and leave the typeface alone. A test should check that each path loads only once and that a missing font still leaves the preview's typeface unchanged.

@@ -40,6 +40,9 @@
 	private String mFilePath;
 	private float mWidth;
 	private float mHeight;
+	// Typefaces already loaded from assets, keyed by asset path. A null value marks a font
+	// that could not be loaded, so it is not retried on every bind.
+	private HashMap<String, Typeface> mTypefaceCache = new HashMap<String, Typeface>();
 
 	public HistoryBaseAdapter(Context context, String filePath, ArrayList<HashMap<String, String>> arrayList, int width, int height) {
 		this.context = context;
@@ -159,14 +162,27 @@
 		// font face
 		try {
 			// A Font name containing ".ttf" is skipped and the current typeface stays. Otherwise
-			// the file fonts/<name>.ttf is loaded from assets.
+			// the file fonts/<name>.ttf is loaded from assets once and reused on later binds.
 			if (info.Font.contains(".ttf") == false) {
 				String font = String.format("fonts/%s.ttf", info.Font);
 
-				// A missing asset throws here. The empty catch swallows it, so the preview keeps
-				// whatever typeface it already had.
-				Typeface typeface = Typeface.createFromAsset(context.getAssets(), font);
-				preview.setTypeface(typeface);
+				Typeface typeface;
+				if (mTypefaceCache.containsKey(font)) {
+					typeface = mTypefaceCache.get(font);
+				} else {
+					try {
+						typeface = Typeface.createFromAsset(context.getAssets(), font);
+					} catch (Exception e) {
+						typeface = null;
+					}
+					mTypefaceCache.put(font, typeface);
+				}
+
+				// A missing asset is remembered as null, so the preview keeps whatever
+				// typeface it already had.
+				if (typeface != null) {
+					preview.setTypeface(typeface);
+				}
 			}
 		} catch (Exception e) {
 		}
